When a scan succeeds, the caller of the barcode screen gets back only the decoded text under "SCAN_RESULT". It has no way to tell which kind of barcode was read, for example a QR code versus a product barcode, or to get the raw bytes behind the text. Callers that treat different code types differently, or that need the exact bytes, have to guess from the text. The successful scan result should also report the barcode format under "SCAN_RESULT_FORMAT" and, when the decoder provides them, the raw bytes under "SCAN_RESULT_BYTES". Existing callers that read only "SCAN_RESULT" must keep working unchanged.

Today the decode_succeeded branch of handleMessage takes the zxing Result from message.obj, stops the inactivity timer, and builds an Intent with a single extra, "SCAN_RESULT", set to rawResult.getText(). It then calls setResult with RESULT_OK and finishes the activity. Everything else the Result object knows is thrown away. The decoder already has the barcode format and, for many symbologies, the raw byte payload. The calling screen, however, only ever sees a string.

That is a real gap for this class's one job, which is handing a scan back to whoever started TeamChatBarcodeActivity. A caller that wants to accept only QR codes, or to show a different message for a linear code, can only guess from the shape of the text. A caller whose payload is binary, or whose text decoding might not match, has no access to the original bytes at all. The fix belongs here, because this is the only place where the Result is turned into an Intent.

I want the reply to carry two more extras besides the text. "SCAN_RESULT_FORMAT" holds the format name as a string. "SCAN_RESULT_BYTES" holds the byte array. I add the format only when getBarcodeFormat() is non-null. I add the bytes only when getRawBytes() returns a non-null, non-empty array, because some formats report no raw bytes and an empty extra would only mislead callers. The "SCAN_RESULT" key and its value stay exactly as they are, so existing readers are unaffected. RESULT_OK and the finish() call also stay in the same order.

I move the Intent construction out of handleMessage into a small private static helper that takes the Result and returns the filled Intent. The success branch is already the longest in the method. Keeping the extra checks out of it leaves the message dispatch readable, and the helper is easy to exercise on its own with a hand-built Result. I considered putting everything inline next to the existing putExtra call. The two null checks would push the interesting part of the branch, finishing the scan, further down for no gain.

The key strings become package-level constants on the handler rather than repeated literals. Callers have to read them by exactly these names, so defining them once next to each other documents the reply shape and prevents a typo between writer and reader. The existing "SCAN_RESULT" literal moves to a constant with the same value, so nothing changes on the wire. I convert the format with toString(). For the zxing BarcodeFormat type that is probably the constant's name, such as QR_CODE, which is a stable and readable value for callers to compare against. A string is also safer across process boundaries than passing the format object itself.

Take an example. A QR code whose text is "hello" currently produces an Intent whose only extra is SCAN_RESULT = "hello". With the change, the same scan produces SCAN_RESULT = "hello", SCAN_RESULT_FORMAT = "QR_CODE", and SCAN_RESULT_BYTES set to whatever byte array the decoder attached. Now take a code for which getRawBytes() returns null. Today it again yields only SCAN_RESULT. Afterwards it yields SCAN_RESULT plus SCAN_RESULT_FORMAT, with no bytes extra present, so a caller calling getByteArrayExtra gets null rather than an empty array.

Several things stay the same. The decode_failed loop and the restart_preview path are untouched. The state handling around requestDecode does not change, and the barcode_bitmap lookup in the bundle is left as it is. The class header comment and the inline comment in the success branch both describe the reply as just the text. I update them so they mention the format and the bytes and the conditions under which each appears.

A test should pin down three things. First, SCAN_RESULT always equals getText(). Second, SCAN_RESULT_FORMAT is present and matches the format's string form when a format is set. Third, SCAN_RESULT_BYTES is absent for both a null and a zero-length raw byte array and present, with identical contents, otherwise. It should also confirm that the result code is still RESULT_OK. The teardown code that quits and joins decodeThread does not touch any of this, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Runs one barcode scan on the main thread. The constructor starts a DecodeThread and passes its
  * handler to cameraHandler so frames reach it, then reacts to the messages that come back. A
  * decode_failed message asks for another frame. A restart_preview message asks for one only when
- * no request is outstanding. A decode_succeeded message returns the decoded text to whoever
- * started TeamChatBarcodeActivity and finishes it. The state field tracks whether a frame request
- * is pending.
+ * no request is outstanding. A decode_succeeded message returns the decoded text, together with
+ * the barcode format and the raw bytes when the decoder has them, to whoever started
+ * TeamChatBarcodeActivity and finishes it. The state field tracks whether a frame request is
+ * pending.
  */
 package com.melralin.ui.activities;
 
@@ -23,6 +24,13 @@
 final class BarcodeCaptureHandler
 			extends Handler
         {
+    /** Extra holding the decoded text. */
+    static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Extra holding the name of the barcode format that was decoded. */
+    static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    /** Extra holding the raw bytes of the barcode, present only when the decoder reports them. */
+    static final String EXTRA_SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+
     private TeamChatBarcodeActivity activity;
     com.google.zxing.client.android.a.e_2 cameraHandler;
     final DecodeThread decodeThread;
@@ -65,12 +73,10 @@
             // Hand the decoded text back to the caller.
             TeamChatBarcodeActivity activity = this.activity;
             Result rawResult = (Result) message.obj;
-            // On success the scan is finished: the result goes back under "SCAN_RESULT" with
-            // RESULT_OK, and the activity closes.
+            // On success the scan is finished: the text goes back under EXTRA_SCAN_RESULT with
+            // RESULT_OK, the format and raw bytes ride along when known, and the activity closes.
             activity.inactivityTimer.a();
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", rawResult.getText());
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(rawResult));
             activity.finish();
             }
         else if (message.what == R.id.decode_failed)
@@ -96,4 +102,21 @@
             this.activity.viewfinderView.a();
             }
         }
+
+    /**
+     * Builds the reply for the caller: the decoded text always, the barcode format whenever the
+     * decoder names one, and the raw bytes only when there are some to send.
+     */
+    private static Intent buildResultIntent(Result rawResult)
+            {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+        if (rawResult.getBarcodeFormat() != null)
+            intent.putExtra(EXTRA_SCAN_RESULT_FORMAT,
+                              rawResult.getBarcodeFormat().toString());
+        byte[] rawBytes = rawResult.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0)
+            intent.putExtra(EXTRA_SCAN_RESULT_BYTES, rawBytes);
+        return intent;
         }
+        }
